The award screen's two list loads (award levels and award categories) pass whatever the server sends straight to the view's onResult, even when the reply carries a nonzero code. Only the award submit checks the code. So a rejected level or category request reaches the view as if it were data, and the view tries to read a list that is probably absent. Instead of a bogus result, the user should see the server's message through onError, as already happens for a rejected submit. The two loads should also stop carrying separate copies of the same callback, so they cannot drift apart again.

The presenter has three public entry points, and each builds its own anonymous BaseRequestCallback. loadLevals asks GrowthModel.getLevels for award levels. getActivityWeidu asks EventModel.getDimensions for award categories. addedPrize asks GrowthModel.addPrize to store a new award. All three callbacks have the same shape: showLoading in _onStarted, onError with the throwable's message in _onFailed, hideLoading in _onEnd, and every hook is skipped while mView is null. They differ only in _onSuccess.

The _onSuccess hooks are also where the problem is. addedPrize inspects data.getCode(). On 0 it calls onResult(null, type). On anything else it calls onError(data.getMessage()) and never reaches onResult. The two list loads check nothing and call onResult(data, type) unconditionally. The comment above the levels call even says so: both lists reach onResult without a code check. That means a BaseBean whose code marks a server-side refusal lands on the same path as a good list. The fragment's onResult(Object result, int requestId) handles all three requests by type, so it probably casts the result and reads the list out of it. For a refused reply the list is likely null or empty, and the message that explains the refusal is never shown.

The cause is duplication more than a single forgotten line. The code check was written once, inside the submit's callback. The two list callbacks are copies of each other, and nothing forces them to change together. Adding the same if/else to both anonymous classes would fix today's symptom, but it would leave two thirty-line blocks that differ only in their generic argument. The next rule change would have to be made twice again.

So I want a single private factory that builds the callback for a list load. It takes the request's type and returns a BaseRequestCallback<BaseBean<T>>. Inside is one anonymous class with the four hooks. _onStarted, _onFailed and _onEnd are exactly as they are today. _onSuccess follows the submit's rule: on code 0 it calls onResult with the whole BaseBean, and on any other code it calls onError with the bean's message. Because the factory is generic in T, the same method serves List<LevelBean> for getLevels and List<DimensionBean> for getDimensions. Each call site shrinks to one line that passes this.<List<LevelBean>>listCallback(type) or the DimensionBean equivalent. I write the explicit type witness so the call compiles without relying on target typing of method arguments.

I build the callback in a factory method that returns an anonymous instance, not as a named inner subclass, for a reason. The code only ever instantiates BaseRequestCallback anonymously. An anonymous instance compiles whether that type is an interface or an abstract class, while a named subclass would force me to choose extends or implements. Being an instance method, the factory's anonymous class reads the presenter's mView the same way the current callbacks do.

I am leaving addedPrize with its own callback. It could go through the same factory with a flag that swaps the payload for null. But the submit is the only caller that wants that, its type argument is BaseBean<String> rather than a list, and its code check is already correct. A boolean that exists for one caller would make the shared callback harder to read than the duplication it removes. With this change all three calls apply the same rule: only code 0 reaches onResult, everything else reaches onError.

Take a levels reply with code 0 whose list holds two LevelBean entries. Today the view gets onResult(bean, type), then hideLoading. After the change it gets exactly the same calls in the same order, with the same bean object. Now take a categories reply with code 1 and message "no dimensions". Today the view gets onResult(bean, type) with that refusal bean, and the fragment probably tries to read the missing list. After the change the view gets onError("no dimensions") and no onResult. hideLoading still follows from _onEnd as before.

Transport failures do not change. _onFailed in the factory still passes throwable.getMessage() to onError, as the existing list callbacks do. I am deliberately not adding a fallback for a null message: the submit path does not have one either, and that is a separate question from the code check.

The edge cases are few. A code-0 reply with a null or empty list still goes to onResult as it does today, so the view must keep handling an empty result as it does now. A null mView still skips every hook, because each hook in the factory keeps the same guard. If data itself were null, _onSuccess would now dereference it for getCode, whereas today the null simply went on to the view. The submit path already makes the same assumption that the model never delivers a null bean on success, so I keep the two consistent and do not special-case it.

Nothing outside this class needs to change for it to compile. The model methods receive a callback with the same type argument they get today, and the fragment's onResult(Object, int) signature is untouched. What the fragment does notice is that a nonzero code on a level or category load now arrives through onError instead of onResult. Its onError handling for the submit probably already shows the message to the user, so the list loads now get that treatment too. Whether the fragment needs to clear a half-filled picker when a load is refused still has to be checked there.

The comments have to follow the code. The file header says failures go to onError for "a nonzero code on submit" and that each method uses an anonymous callback. Both statements become incomplete, so I rewrite them to say a nonzero code from any of the three calls goes to onError and that the two list loads share one callback. The comment above the levels call says both lists reach onResult without a code check. That becomes false, so it now says both go through the shared callback. The class Javadoc gains a sentence that only code 0 counts as a result.

A test should drive the presenter with a stubbed GrowthRowView and pin four things. A code-0 levels reply produces onResult with the very same bean and the caller's type. A nonzero categories reply produces onError with the bean's message and no onResult at all. showLoading and hideLoading bracket both paths. A detached presenter, with mView null, touches the view not at all. Because the presenter creates its model objects with new inside each method, the test will probably need to intercept the callback at the model or exercise it through the network layer's test hooks.

Nothing in the submit path changes, and no request object, model call or server protocol changes. The user-visible difference is confined to refused list loads: they now show the server's explanation instead of feeding a refusal bean into the pickers.

@@ -1,8 +1,9 @@
 /*
  * Loads award levels and award categories for a GrowthRowView and submits a new award. Every
  * result is tagged with the caller's type so that one onResult can serve all three calls.
- * Failures, both transport errors and a nonzero code on submit, go to onError rather than
- * showError. Each method uses a fresh model object and an anonymous callback that skips every hook
+ * Failures, both transport errors and a nonzero code from any of the three calls, go to onError
+ * rather than showError. Each method uses a fresh model object; the two list loads share one
+ * callback built by listCallback, while the submit keeps its own. Every callback skips every hook
  * while mView is null.
  */
 package com.albevik.BSGrowthViewing.presenter;
@@ -23,6 +24,7 @@
 
 /**
  * 添加获奖。结果经 onResult(data, type) 交给视图。
+ * 只有 Code 0 的回复才算结果，其余经 onError 显示服务器的消息。
  */
 public class PrizeAddedPresenter extends BasePresenter<GrowthRowView> {
     /**
@@ -30,38 +32,8 @@
      */
     public void loadLevals(LevelRequest request, final int type) {
         // Levels come from GrowthModel, while the categories below come from EventModel; both
-        // lists reach onResult without a code check.
-        new GrowthModel().getLevels(request, new BaseRequestCallback<BaseBean<List<LevelBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    // This view reports errors through onError, not the showError used by
-                    // HomeworkPresenter.
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<LevelBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // go through listCallback, so only a Code 0 reply reaches onResult.
+        new GrowthModel().getLevels(request, this.<List<LevelBean>>listCallback(type));
     }
 
     /**
@@ -70,35 +42,7 @@
     public void getActivityWeidu(AddEventRequest request, final int type) {
         // Takes an AddEventRequest rather than a prize request, and calls
         // EventModel.getDimensions.
-        new EventModel().getDimensions(request, new BaseRequestCallback<BaseBean<List<DimensionBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<DimensionBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new EventModel().getDimensions(request, this.<List<DimensionBean>>listCallback(type));
     }
 
     /**
@@ -144,4 +88,47 @@
             }
         });
     }
+
+    /**
+     * 列表加载共用的回调。Code 0 时把整个结果交给视图，否则显示服务器的消息
+     */
+    private <T> BaseRequestCallback<BaseBean<T>> listCallback(final int type) {
+        return new BaseRequestCallback<BaseBean<T>>() {
+            @Override
+            public void _onStarted() {
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null) {
+                    // This view reports errors through onError, not the showError used by
+                    // HomeworkPresenter.
+                    mView.onError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseBean<T> data) {
+                if (mView != null) {
+                    // Same rule as addedPrize: only Code 0 is a result. The whole BaseBean still
+                    // goes to onResult, so the view reads the list as before.
+                    if (data.getCode() == 0) {
+                        mView.onResult(data, type);
+                    } else {
+                        mView.onError(data.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
 }
